A dry run of an object's write code through AcisNullWriter tells us which sub-primitives the object registers, but nothing about the entities it points to. Every entity passed as an index is dropped, so a caller who wants to know what must be written along with an object has to do a real write or duplicate the object's field knowledge. After a dry run it should be possible to ask for the entities referred to, each once and in order, with those referenced inside sub type definitions kept apart from the rest. Sub-primitive registration must stay as it is.

The null writer exists so that an object's writeDataTo can be run for its side information instead of its output. Today that information is one thing only: the sub-primitives that go to the BasicSubPrimitiveRegister, readable through getSubEntities. The other piece of structure that passes through the same calls is the set of entities the object points to, and that arrives at writeIndex, whose body is empty. The argument is an AcisEntity, so the writer is handed exactly the object a caller would want and forgets it at once.

The need follows from that. Whoever prepares a write probably has to know which other entities belong in it, and the write code of each object already knows the answer, including the branches that depend on the version given to the constructor. Repeating that knowledge elsewhere would drift from the write code over time. Remembering what writeIndex receives gives the answer from the one place that cannot disagree with a write at that version.

A single flat list would be the smallest answer, but it throws away a distinction the writer can see. A reference made between startSubTypeDefinition and endSubTypeDefinition belongs to the sub-primitive being defined, whereas one made outside belongs to the object's own record. Sub-primitives are registered by index, probably so that a later use can refer to an earlier definition; a nested reference would then appear only where the definition is written out. So I keep two collections, offered through getRecordReferences and getSubTypeReferences. A caller who does not care about the difference can join them.

To tell the two cases apart I count depth in startSubTypeDefinition and endSubTypeDefinition instead of setting a flag. Definitions can plausibly nest, and a flag cleared by the inner end would put the rest of the outer definition in the wrong collection. Take the sequence start, start, index x, end, index y, end, index z. With the counter, x is seen at depth two, y at depth one and z at depth zero, so the nested collection holds x and y and the record collection holds z. A flag would have placed y beside z.

For a more ordinary run, suppose an object writes index a, then a null index, then opens a definition, writes b and a, closes it, and finally writes c and a again. Under the present lines all of these calls leave no trace, and getSubEntities is the only thing to ask afterwards. Under the new lines getRecordReferences gives a and c, while getSubTypeReferences gives b and a. Entity a is in both, which is right, because it is referred to from both places.

The null index needs a decision of its own. The parameter is marked Nullable, so a missing reference is a normal value and not a mistake. It points to no entity, hence nothing should be remembered for it, and the method simply returns. Putting null into the result would force every reader to filter it out, and counting empty references serves no purpose I can see here.

Duplicates are decided by identity, not by equals. Two separate entities with the same content are still two entities in a file, each with its own index, so collapsing them would lose one. I do not want to depend on whether AcisEntity or one of its subclasses defines equality by content, and an IdentityHashMap behind a set settles the question either way. It also avoids calling a hashCode that might be costly or might change while the entity is still being built.

An identity set has no useful order, though, and order matters to a reader who wants reproducible results from one run to the next. I therefore pair the set with a list: the set answers whether the entity is already known, and the list keeps the order of first reference. Because two collections need the same pairing, I put it in a small private nested class, ReferenceCollector, instead of keeping four loose fields that have to be updated together.

The lists handed out are copies. The obvious next step for a caller is to walk the result and run each referenced entity through the same writer to follow the references further. With a live view, the first new entity found would change the list under the loop, and the iteration would end in a ConcurrentModificationException. A copy costs little for lists of this kind and also means a caller may sort or extend what it receives without disturbing the writer.

I considered turning startSubTypeDefinition and endSubTypeDefinition into a check as well, throwing when an end has no matching start. That would give a class which currently accepts any sequence of calls a new way to fail, and validating write code is not what is asked for. The counter therefore assumes paired calls. If some write code leaves a definition open, later references on the same writer would be sorted as nested, but they are still collected, so nothing is lost.

Nothing changes for existing users of the class. The constructor keeps its signature, the register is untouched, and getSubEntities returns the same map as before. The only new cost is that the writer holds on to the entities it was shown for as long as it lives, much as its register presumably does with the sub-primitives. Such a writer is probably short-lived, so I do not add a way to clear it.

The comments do need care. The opening comment says that every output call does nothing and that a run yields only the sub-primitives, and both claims stop being true once writeIndex remembers its argument. It has to say that no output is produced and name both kinds of result. The class Javadoc has the same narrow wording and should explain how references are divided, since a caller choosing between the two accessors will look there first.

A test should pin down the mixed sequence with a, b and c described above, including the null index, and check both contents and order. A second should use the nested definitions with x, y and z to hold the depth counting in place. A third should take a result list, write one more index, and see that the list already taken is unchanged while a fresh one contains the new entity. If AcisEntity has a subclass with equality by content, two equal but distinct instances should both show up.

@@ -1,9 +1,11 @@
 /*
- * Implements AcisWriter so that every output call does nothing, while sub-primitive registrations
- * still go to a BasicSubPrimitiveRegister. Running an object's writeDataTo against it therefore
- * yields only the sub-primitives that object registers, with the indices the register assigns,
- * readable through getSubEntities. Version-dependent write branches follow the version given at
- * construction, so the registrations match what a write at that version would make.
+ * Implements AcisWriter so that no call produces output, while sub-primitive registrations still
+ * go to a BasicSubPrimitiveRegister and entities passed to writeIndex are remembered. Running an
+ * object's writeDataTo against it therefore yields the sub-primitives that object registers, with
+ * the indices the register assigns, readable through getSubEntities, and the entities it refers
+ * to, readable through getRecordReferences and getSubTypeReferences. Version-dependent write
+ * branches follow the version given at construction, so registrations and references match what a
+ * write at that version would make.
  */
 package de.torrino.acis;
 
@@ -13,12 +15,21 @@
 import de.torrino.trafo.IPoint3D;
 import de.torrino.trafo.IVector3D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * A writer which writes nothing, but keeps track of registered sub primitives.
+ * A writer which writes nothing, but keeps track of registered sub primitives and referenced entities.
+ * <p>
+ * References are divided by where they are made: those inside a sub type definition belong to the
+ * sub primitive being defined, all others belong to the record itself. An entity referenced from
+ * both places is reported for both.
  *
  */
 public class AcisNullWriter implements AcisWriter {
@@ -26,6 +37,17 @@
 
   @NotNull
   private final BasicSubPrimitiveRegister subEntityRegister = new BasicSubPrimitiveRegister();
+
+  /** Entities referenced outside of any sub type definition. */
+  @NotNull
+  private final ReferenceCollector recordReferences = new ReferenceCollector();
+
+  /** Entities referenced inside a sub type definition. */
+  @NotNull
+  private final ReferenceCollector subTypeReferences = new ReferenceCollector();
+
+  /** Number of currently open sub type definitions. */
+  private int subTypeDepth;
 
   public AcisNullWriter(int version) {
     this.version = version;
@@ -53,6 +75,15 @@
 
   @Override
   public void writeIndex(@Nullable AcisEntity subEntity) {
+    // An empty reference points to no entity, so there is nothing to remember.
+    if (subEntity == null) {
+      return;
+    }
+    if (subTypeDepth > 0) {
+      subTypeReferences.add(subEntity);
+    } else {
+      recordReferences.add(subEntity);
+    }
   }
 
   @Override
@@ -89,10 +120,13 @@
 
   @Override
   public void startSubTypeDefinition() {
+    // Counted instead of flagged, because definitions can be nested.
+    ++subTypeDepth;
   }
 
   @Override
   public void endSubTypeDefinition() {
+    --subTypeDepth;
   }
 
   @Override
@@ -122,4 +156,41 @@
     return subEntityRegister.getRegisteredSubEntities();
   }
 
+  /**
+   * Get the entities referenced outside of any sub type definition.
+   *
+   * @return distinct entities in order of their first reference, as an independent copy
+   */
+  public @NotNull List<AcisEntity> getRecordReferences() {
+    return recordReferences.getEntities();
+  }
+
+  /**
+   * Get the entities referenced inside sub type definitions, at any nesting depth.
+   *
+   * @return distinct entities in order of their first reference, as an independent copy
+   */
+  public @NotNull List<AcisEntity> getSubTypeReferences() {
+    return subTypeReferences.getEntities();
+  }
+
+  /**
+   * Collects entities by identity, keeping the order in which they were first added.
+   */
+  private static class ReferenceCollector {
+    private final List<AcisEntity> entities = new ArrayList<>();
+    private final Set<AcisEntity> known = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    void add(@NotNull AcisEntity entity) {
+      if (known.add(entity)) {
+        entities.add(entity);
+      }
+    }
+
+    @NotNull List<AcisEntity> getEntities() {
+      // A copy, so callers can pass the entities to the same writer while iterating.
+      return new ArrayList<>(entities);
+    }
+  }
+
 }
